When a property list cannot be saved in the binary format, the error only says that the required version is unsupported. It should also say where in the tree the first offending null or set sits, so that a caller can find the bad entry in a large nested dictionary.

writeTo scores the whole tree through requiredVersion and throws an IOException as soon as the score is above 0, which happens when there is a null or a set anywhere in it. By then the tree has been reduced to one int, so the message can speak only of the format version. With a deeply nested dictionary, whoever reads it has to search for the entry by hand.

I want the location worked out only once the tree is already rejected. Making requiredVersion carry a path as well would mean changing its int result, and other code may rely on that. A separate private walk, called from the throw, leaves the check alone and costs nothing when a tree is accepted. It stops at the first hit, going depth first, and builds the path from dictionary keys and array positions counted from 0.

Take a dictionary whose key "names" holds an array of two strings and then a null. At present the exception has the general sentence about the version and nothing more. With the walk, the same sentence is followed by "First unsupported value: root/names/2 (null)". If "tags" holds a set directly, the ending is "root/tags (set)". The walk does not go inside a set, because the set itself is enough to have the tree refused. A null passed as the dictionary gives "root (null)".

The exception type and the condition for throwing stay as they are, and the existing sentence remains as the start of the message; code that compares the full text for equality would notice the longer ending. Only keys and positions appear, never stored values. A key that contains a slash makes the path ambiguous, which I accept for a diagnostic. Tests should pin a null inside a nested array, a set under a key, and a tree with two offenders, where only the first is named.

@@ -96,7 +96,8 @@
         int requiredVersion = requiredVersion(plistDict);
         // Any score above 0, meaning any null or set in the tree, makes the tree unwritable here.
         if (requiredVersion > 0) {
-            throw new IOException(KH.y("The given property list structure cannot be saved. The required version of the binary format (", requiredVersion != 10 ? requiredVersion != 15 ? requiredVersion == 20 ? "" : "" : "" : "", ") is not yet supported."));
+            throw new IOException(KH.y("The given property list structure cannot be saved. The required version of the binary format (", requiredVersion != 10 ? requiredVersion != 15 ? requiredVersion == 20 ? "" : "" : "" : "", ") is not yet supported.")
+                    + " First unsupported value: " + unsupportedPath(plistDict, "root"));
         }
         BinaryPlistWriter binaryPlistWriter = new BinaryPlistWriter(byteArrayOutputStream, requiredVersion);
         binaryPlistWriter.writeBytes(new byte[]{});
@@ -171,6 +172,32 @@
         binaryPlistWriter.out.flush();
     }
 
+    /**
+     * Walks a tree depth first and returns the path and kind of the first null or set, such as
+     * "root/names/2 (null)", or null when the tree has neither.
+     */
+    private static String unsupportedPath(PlistObject plistObject, String path) {
+        if (plistObject == null || plistObject instanceof PlistSet) {
+            return path + (plistObject == null ? " (null)" : " (set)");
+        }
+        String found = null;
+        if (plistObject instanceof PlistDict) {
+            Iterator it = ((PlistDict) plistObject).map.entrySet().iterator();
+            while (found == null && it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                found = unsupportedPath((PlistObject) entry.getValue(), path + "/" + entry.getKey());
+            }
+        } else if (plistObject instanceof PlistArray) {
+            int i = 0;
+            for (PlistObject plistObject2 : ((PlistArray) plistObject).items) {
+                if (found == null) {
+                    found = unsupportedPath(plistObject2, path + "/" + i++);
+                }
+            }
+        }
+        return found;
+    }
+
     public final int objectIndex(PlistObject plistObject) {
         // Unboxing throws NullPointerException for an object that was never collected.
         return ((Integer) this.objectTable.get(plistObject)).intValue();
